The video player's argument class can only be read from an incoming Bundle. Code that wants to open the player has to build the Bundle by hand and repeat the "address" and "mode" keys as literals. Nothing checks those values for null or fills in the defaults that fromBundle assumes.

The class should also work the other way round. Callers need a checked way to build a set of player arguments, either from scratch or by changing an existing one, and a way to turn it back into a Bundle that fromBundle reads back to an equal object.

Today the class goes in one direction only. The static fromBundle creates an empty instance and fills its public arguments map. For each of the two keys it either copies the string, throwing IllegalArgumentException with the "is marked as non-null but was passed a null value." message if the stored value is null, or puts the literal string "null" when the key is absent. The getters cast back out of the map. Nothing in the class produces a Bundle, and apart from the implicit no-argument constructor nothing builds an instance. The only real way to get populated arguments is to already have a Bundle.

On the reading side, the player activity calls fromBundle on its intent extras and takes getAddress as its video path. It also compares getMode with "preview" using getMode().equals. Whoever launches that activity must therefore write "address" and "mode" into the extras themselves, and must never let mode come out null, or that equals call fails. None of that is enforced anywhere. The key names and the non-null rule live only inside fromBundle.

What is missing is the writing half of the class: an instance method that produces a Bundle, and a builder that applies the same non-null rule at the point where values are set. This is the natural complement to fromBundle and is specific to what this class is for. It is not a generic utility. I leave equals, hashCode and toString as they are, since they already read through the getters and keep working for any map contents.

For toBundle I mirror fromBundle key by key. If the map holds "address", its string is written with putString. If it does not, the string "null" is written, the same default fromBundle uses for a missing key. "mode" gets the same treatment. This keeps the two methods symmetric. An instance created with the plain constructor and an empty map still turns into a Bundle, but fromBundle reads it back into an object that holds both keys, which equals does not count as equal to the original because it compares whether each key is present. I use putString with the key literals so that fromBundle's getString reads exactly what was written.

For construction I add a nested static Builder. It holds its own map and offers three starting points. The no-argument form seeds both keys with "null", so that building it directly matches what fromBundle returns for an empty Bundle. That also means getMode on the result is never null, which protects the equals call in the activity. The second form takes an address and a mode up front. The third copies an existing instance, so a caller can take the current arguments and change only the mode. The setters reject null with the same IllegalArgumentException text that fromBundle uses, so a null is caught when it is set, not later when the player reads it. Each setter returns the builder so calls can chain. build hands the map to a new private constructor that copies it.

Adding that private constructor removes the implicit public no-argument one, and fromBundle depends on new VideoPlayerActivityArgs(). Other code may also create the class directly, so I declare a public empty constructor explicitly. That keeps every existing way of creating the class compiling. The builder copies its map with putAll rather than sharing it, so changing a builder after build does not change an instance that already exists. The Builder constructor that copies an instance also uses putAll on the public map, so it picks up whatever that instance holds, including keys that a caller put directly.

I considered writing only toBundle and letting callers fill the public arguments map themselves. That would leave the key names as literals scattered through the callers and would skip the null check entirely, which is the gap I am trying to close. I also considered static factory methods instead of a builder. But the copy-and-change case, such as the same address in a different mode, reads much better with a builder seeded from an instance than with a row of factory overloads.

fromBundle stays as it is, including the use of ArgsHelper.hasArgument for address and containsKey for mode. The writer does not need to care how presence is tested, because toBundle always writes both keys. That assumes hasArgument reports a key that is really in the Bundle as present, which is probably its job, but it still has to be checked. The getters, equals, hashCode and toString keep their behaviour. The header comment describes the class as read-only from a Bundle, so I update it to mention the builder and the conversion back to a Bundle.

Two examples. Take an empty builder with setAddress("/v/a.mp4") and setMode("preview"), then build. The result has getAddress "/v/a.mp4" and getMode "preview". Its toBundle holds exactly those two strings, and fromBundle on that Bundle gives an object equal to the original with the same hashCode. For address "a" and mode "b" the hash stays 4066, computed as 31*1+97=128, then 31*128+98=4066, both before and after this work. In the second example, new Builder().build() has both getters returning "null". Its Bundle carries "null" for both keys, and reading it back gives the same thing fromBundle produces for an empty Bundle today, so the activity's mode check sees "null" rather than a null reference.

A test should fix the round trip for a fully set builder, for an empty builder, and for an instance made with the plain constructor whose map is empty. It should also check that setAddress(null) and setMode(null) throw IllegalArgumentException with the existing message, that a Builder seeded from an instance keeps the fields that were not changed, and that changing a builder after build leaves the instance already built unchanged.

Nothing here adds imports. Bundle and HashMap are already imported, and the class keeps using the raw map with the same unchecked casts and warning suppressions that the rest of the file uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the two string arguments, address and mode, that a video player activity
  * receives through a Bundle. fromBundle copies each one into a raw map, and the getters, equals,
- * hashCode and toString read them back from that map.
+ * hashCode and toString read them back from that map. Builder creates a checked set of arguments
+ * without a Bundle, and toBundle writes them back in the form fromBundle reads.
  */
 package app.args;
 
@@ -15,6 +16,14 @@
 
 public class VideoPlayerActivityArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public VideoPlayerActivityArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private VideoPlayerActivityArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static VideoPlayerActivityArgs fromBundle(Bundle bundle) {
@@ -52,6 +61,25 @@
   @SuppressWarnings("unchecked")
   public String getMode() {
     return (String)arguments.get("mode");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Missing keys are written as "null", the same default fromBundle uses when reading.
+    if (arguments.containsKey("address")) {
+      String address = (String)arguments.get("address");
+      __result.putString("address", address);
+    } else {
+      __result.putString("address", "null");
+    }
+    if (arguments.containsKey("mode")) {
+      String mode = (String)arguments.get("mode");
+      __result.putString("mode", mode);
+    } else {
+      __result.putString("mode", "null");
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -97,4 +125,57 @@
         + ", mode=" + getMode()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("address", "null");
+      this.arguments.put("mode", "null");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String address, String mode) {
+      setAddress(address);
+      setMode(mode);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(VideoPlayerActivityArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    public VideoPlayerActivityArgs build() {
+      return new VideoPlayerActivityArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setAddress(String address) {
+      if (address == null) {
+          throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("address", address);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setMode(String mode) {
+      if (mode == null) {
+          throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("mode", mode);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getAddress() {
+      return (String)arguments.get("address");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getMode() {
+      return (String)arguments.get("mode");
+    }
+  }
 }
